The password-reset path has only one happy-path test. Nothing checks that the reset screen refuses a stale verification code, that such a refusal leaves the old password working, that its countdown and resend behave like registration's, that backing out of reset without a result leaves the user logged out on a usable login screen, or that the new password obeys the 6–20 character rule. Refusal checks elsewhere look only at the stored account id. I want these reset cases covered and a fuller "still logged out" check wherever an attempt is refused.

Today the only test that reaches ResetPwdActivity is passwordResetLogsInAndTheNewPasswordWorks. It registers a number, opens the login screen, clicks tv_login_reset_pwd, replays the recorded intent into a real ResetPwdActivity, waits for a code and a running countdown, submits the right code with a new password, and checks RESULT_OK, the login, and the API answers for both passwords. Everything that can go wrong on that screen is untested. A reset screen that accepted any code, or that changed the password before checking the code, would pass the suite.

The registration test already shows how the login screen handles a superseded code. It lets the 60-second countdown run out, resends, confirms the new code differs, and expects the 验证码错误 toast for the old one. The reset screen shares the same view ids (tv_login_timer, et_login_identify_code, et_login_password, iv_login_next) and the same timer text, so it is reasonable to hold it to the same contract. I want a test that does the same on the reset screen: idle(61000) to end the countdown, click the timer, wait for "60s后重新发送" again, type the first code with newpass4, and expect 验证码错误. It must then check the part that matters most for a reset. Through the API, secret4 must still answer code 200 and newpass4 must still answer 密码错误. Only after retyping the current code should the screen finish with RESULT_OK and newpass4 log in.

The second gap is the result path. The happy test delivers RESULT_OK by hand through shadowOf(login).receiveResult, and the login screen finishes and logs in. Nothing pins what happens when the user backs out of the reset screen and the login screen gets RESULT_CANCELED. The right behaviour is that the login screen stays open and nothing is stored. Typing the original password must still complete a normal login, which assertLoggedInAndCourseListOpened then confirms. That test needs only the recorded intent, not a built ResetPwdActivity.

The third gap is the password length rule. nextButtonsNeedElevenDigitsAndSixToTwentyCharacters probes lengths 5, 6, 20 and 21 on the login screen only. A reset screen that let a five-character password through would go unnoticed. I want the same probe on the reset screen. I type the sent code first, so the only thing that varies is the password length, whatever else the screen requires before enabling iv_login_next. For "abcde" the button must be disabled. For "abcdef" and the twenty-character prefix it must be enabled. For all twenty-one letters it must be disabled again.

Opening the reset screen is now needed in four tests, so I pull it into two helpers rather than copying four lines each time. The first clicks the link and returns the intent recorded by getNextStartedActivityForResult. The caller keeps that intent because receiveResult needs the same request. I also make it assert that the intent names ResetPwdActivity, which the current test never checks. The second builds the activity from that intent and waits for the code and the countdown.

The current wait condition has a weakness I want to fix while I am here. It waits for lastCode(mobile) != null, but register() has already asked for a registration code for that number. So the condition is true before the reset screen sends anything, and only the timer text makes the wait meaningful. In the new helper I read lastCode before building the activity and wait until the value is non-null and different from it. Objects.equals handles the null case without a branch, so java.util.Objects becomes a new import. The registration test already relies on the server issuing a fresh code on every send (assertNotEquals(firstCode, code)), so "different from before" is a sound signal that the reset screen's own send has arrived.

I considered building the intent by hand, as loginScreen does for LoginActivity, instead of clicking the link. I keep the click. The reset test exists partly to prove the link starts the screen for a result, and a hand-made intent would skip that. It also would not be the request the login screen expects back in receiveResult.

Refusals also deserve a fuller check. The wrong-password step in passwordLoginAndWrongPassword asserts only that the screen stays open and that userAccountId is still 0. The wrong-code step in the registration test asserts nothing about stored state at all. A bug that wrote the salt, or sent the login broadcast, before the server answered would slip through both. A helper mirroring assertLoggedInAndCourseListOpened gives one definition of "still logged out". It requires userAccountId at its default 0, an empty salt, and no broadcast in the list carrying logout=false. I read each extra with default true, as the login helper does, so a broadcast with a missing extra cannot count as a login.

That helper replaces the single account-id assertion in the password test. It contains the same assertion, so nothing is loosened, and the comment above it changes to say more than "stores no account id". It is added after the wrong-code toast in the registration test, after the stale code on the reset screen, and after the cancelled result.

Concrete values help show the difference. Take the cancelled case with number 13800000005. Today no test delivers RESULT_CANCELED, so a login screen that treated any result as success would finish and start the course list unnoticed. Under the new test it must stay unfinished with userAccountId 0, salt "", and no broadcast carrying logout=false. After typing secret5 and clicking next it must finish, and the last broadcast must carry logout=false. Now take the stale-code case on 13800000004. Today nothing stops a reset from accepting the first code. Under the new test that code must raise 验证码错误, keep the screen open, leave secret4 answering "200", and leave newpass4 answering 密码错误.

There are a few edge cases to keep honest. The countdown probe asserts the timer is disabled right after the wait, as the registration test does mid-countdown. I use a single idle(61000) rather than the 30 s checkpoint, since the intermediate label is already pinned elsewhere. The cancelled test relies on getNextStartedActivityForResult also removing the reset start from the started-activity queue. The existing reset test relies on the same thing when its final helper reads CourseListActivity as the next started activity from the application.

Each new test uses its own number, 13800000004 to 13800000006. These stay clear of the numbers the other tests register or type, so no test depends on what another left on the server stand-in.

The header comment describes the helpers that chain the usual flow. It needs a sentence about the reset helpers, or it becomes incomplete. The inline comments that moved into the helpers go with them, and the happy reset test keeps its remaining comments about RESULT_OK and delivering the result by hand.

No production code changes and no existing assertion is dropped. The happy reset test keeps every check it had and gains the stricter wait and the intent-target check through the helpers.

@@ -4,8 +4,9 @@
  * waitForToast. It then checks the values stored in SpUtils, the logout broadcasts captured in
  * setUp, and the next activity started. The helpers chain the usual flow: register creates an
  * account directly through LoginApi, enterNumber and toLogin walk from the number screen to the
- * login screen, and loginScreen opens the login screen straight from its extras. The fixture's
- * server gives the most recent verification code for each mobile through lastCode.
+ * login screen, and loginScreen opens the login screen straight from its extras. resetIntent and
+ * resetScreen follow the reset link into a real reset screen whose own code has been sent. The
+ * fixture's server gives the most recent verification code for each mobile through lastCode.
  */
 package com.evtaria.cjdzblistening.loginmodule;
 
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import static com.evtaria.cjdzbreading.AppFixture.click;
 import static com.evtaria.cjdzbreading.AppFixture.idle;
@@ -152,6 +154,44 @@
         assertEquals(CourseListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Still logged out: no account id and no salt stored, and no broadcast so far announced a
+     * login.
+     */
+    private void assertNotLoggedIn() {
+        assertEquals(0, SpUtils.getLong("userAccountId", 0));
+        assertTrue(SpUtils.getString("salt", "").isEmpty());
+        // The default is true here, so a broadcast without the extra is not mistaken for a login.
+        for (Intent broadcast : broadcasts) {
+            assertTrue(broadcast.getBooleanExtra("logout", true));
+        }
+    }
+
+    /**
+     * Clicks the reset link and returns the intent recorded for ResetPwdActivity; callers keep it,
+     * because a result can only be delivered by hand with that same request intent.
+     */
+    private static Intent resetIntent(LoginActivity login) {
+        click(login, R.id.tv_login_reset_pwd);
+        Intent intent = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals(ResetPwdActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Rebuilds the recorded intent into a real ResetPwdActivity and waits until its own code is
+     * sent and its countdown runs.
+     */
+    private ResetPwdActivity resetScreen(Intent intent, String mobile) throws InterruptedException {
+        // A registered number already has a code from registration, so the wait looks for a new
+        // one rather than for any code.
+        String before = fixture.server.lastCode(mobile);
+        ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class, intent).setup().get();
+        waitUntil(() -> fixture.server.lastCode(mobile) != null && !Objects.equals(before, fixture.server.lastCode(mobile))
+                && text(reset, R.id.tv_login_timer).equals("60s后重新发送"));
+        return reset;
+    }
+
     @Test
     public void passwordLoginAndWrongPassword() throws Exception {
         register("13800000001", "secret1");
@@ -167,9 +207,9 @@
         type(login, R.id.et_login_password, "wrong12");
         click(login, R.id.iv_login_next);
         waitForToast("密码错误");
-        // A refused password keeps the screen open and stores no account id.
+        // A refused password keeps the screen open, stores nothing and broadcasts no login.
         assertFalse(login.isFinishing());
-        assertEquals(0, SpUtils.getLong("userAccountId", 0));
+        assertNotLoggedIn();
 
         type(login, R.id.et_login_password, "secret1");
         click(login, R.id.iv_login_next);
@@ -210,6 +250,8 @@
         click(login, R.id.iv_login_next);
         waitForToast("验证码错误");
         assertFalse(login.isFinishing());
+        // A refused code creates no session either.
+        assertNotLoggedIn();
 
         // Only the code is retyped; the password field still holds secret2.
         type(login, R.id.et_login_identify_code, code);
@@ -227,14 +269,10 @@
     public void passwordResetLogsInAndTheNewPasswordWorks() throws Exception {
         register("13800000003", "secret3");
         LoginActivity login = loginScreen("13800000003", true);
-        // The reset link starts ResetPwdActivity for a result; the recorded intent is rebuilt into
-        // a real activity below.
-        click(login, R.id.tv_login_reset_pwd);
-        Intent resetIntent = shadowOf(login).getNextStartedActivityForResult().intent;
-        ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class, resetIntent).setup().get();
-        // Waits for both a sent code and a running countdown, since the reset screen sends its
+        // The reset link starts ResetPwdActivity for a result, and the reset screen sends its
         // code on its own when it opens.
-        waitUntil(() -> fixture.server.lastCode("13800000003") != null && text(reset, R.id.tv_login_timer).equals("60s后重新发送"));
+        Intent resetIntent = resetIntent(login);
+        ResetPwdActivity reset = resetScreen(resetIntent, "13800000003");
 
         type(reset, R.id.et_login_identify_code, fixture.server.lastCode("13800000003"));
         type(reset, R.id.et_login_password, "newpass3");
@@ -254,6 +292,76 @@
         // wrong-password message.
         assertEquals("200", api.loginWithPassword("13800000003", "newpass3").blockingFirst().getCode());
         assertEquals("密码错误", api.loginWithPassword("13800000003", "secret3").blockingFirst().getMessage());
+    }
+
+    @Test
+    public void resetRefusesASupersededCodeAndKeepsTheOldPassword() throws Exception {
+        register("13800000004", "secret4");
+        LoginActivity login = loginScreen("13800000004", true);
+        ResetPwdActivity reset = resetScreen(resetIntent(login), "13800000004");
+        String firstCode = fixture.server.lastCode("13800000004");
+        TextView timer = reset.findViewById(R.id.tv_login_timer);
+        // The reset screen runs the same 60-second countdown as registration; 61 s ends it.
+        assertFalse(timer.isEnabled());
+        idle(61000);
+        assertEquals("重新发送", timer.getText().toString());
+        assertTrue(timer.isEnabled());
+
+        // Tapping resends: a new code is issued and the countdown restarts from 60 s.
+        click(reset, R.id.tv_login_timer);
+        waitUntil(() -> text(reset, R.id.tv_login_timer).equals("60s后重新发送"));
+        String code = fixture.server.lastCode("13800000004");
+        assertNotEquals(firstCode, code);
+
+        // The superseded code must be refused without touching the password.
+        type(reset, R.id.et_login_identify_code, firstCode);
+        type(reset, R.id.et_login_password, "newpass4");
+        click(reset, R.id.iv_login_next);
+        waitForToast("验证码错误");
+        assertFalse(reset.isFinishing());
+        assertNotLoggedIn();
+        LoginApi api = ApiClient.getInstance().create(LoginApi.class);
+        assertEquals("200", api.loginWithPassword("13800000004", "secret4").blockingFirst().getCode());
+        assertEquals("密码错误", api.loginWithPassword("13800000004", "newpass4").blockingFirst().getMessage());
+
+        // Only the code is retyped; the password field still holds newpass4.
+        type(reset, R.id.et_login_identify_code, code);
+        click(reset, R.id.iv_login_next);
+        waitUntil(reset::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
+        assertEquals("200", api.loginWithPassword("13800000004", "newpass4").blockingFirst().getCode());
+    }
+
+    @Test
+    public void cancelledResetKeepsTheLoginScreenAndTheOldPassword() throws Exception {
+        register("13800000005", "secret5");
+        LoginActivity login = loginScreen("13800000005", true);
+        Intent resetIntent = resetIntent(login);
+        // Backing out of the reset screen answers RESULT_CANCELED, which must not count as a
+        // login: the login screen stays open and nothing is stored.
+        shadowOf(login).receiveResult(resetIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+        assertNotLoggedIn();
+
+        // The unchanged password still logs in from the same screen.
+        type(login, R.id.et_login_password, "secret5");
+        click(login, R.id.iv_login_next);
+        waitUntil(login::isFinishing);
+        assertLoggedInAndCourseListOpened();
+    }
+
+    @Test
+    public void resetPasswordNeedsSixToTwentyCharacters() throws Exception {
+        register("13800000006", "secret6");
+        ResetPwdActivity reset = resetScreen(resetIntent(loginScreen("13800000006", true)), "13800000006");
+        // The code is typed first, so only the password length decides whether next is enabled.
+        type(reset, R.id.et_login_identify_code, fixture.server.lastCode("13800000006"));
+        View resetNext = reset.findViewById(R.id.iv_login_next);
+        // The same edges as the login screen: 6 and 20 enable the button, 5 and 21 do not.
+        for (int length : new int[]{5, 6, 20, 21}) {
+            type(reset, R.id.et_login_password, "abcdefghijklmnopqrstu".substring(0, length));
+            assertEquals(length >= 6 && length <= 20, resetNext.isEnabled());
+        }
     }
 
     /**
